The process-wide lifecycle relies on started and resumed counts that can drift. Whether an activity is excluded is asked again on every event, so one whose answer changes while it is alive is counted on one side only. A stop or pause with no matching start or resume also pushes a count below zero. After that, observers can miss foreground or background events until the process ends. Each activity should be judged once, at its first start or resume, and contribute at most one balanced start and resume. Unmatched or repeated events should change nothing, and destroyed activities must not be retained.

The process lifecycle rests on two plain integers, mStartedActivities and mResumedActivities. Everything observers get after ON_CREATE depends on those integers reaching exactly one on the way up and exactly zero on the way down. The comment above them claims that increments and decrements stay balanced because excluded activities are skipped both ways. I want to know whether the code really guarantees that, because nothing else corrects the numbers once they are wrong.

It does not. dispatchStarted, dispatchResumed, dispatchStopped and dispatchPaused each call isExcluded(activity) afresh and return early on true. The claim therefore holds only if the answer is the same at every call for a given activity. isExcluded probably consults a set owned by other code, and nothing in these four methods stops that set from being filled or replaced while an activity is on screen.

Take an activity A that is excluded when it starts and no longer excluded when it stops. With the present code the start is skipped and mStartedActivities stays at 0, then the stop is counted and it becomes -1. When B starts next, the count goes to 0, the test mStartedActivities == 1 is false, and ON_START is not sent although B is in front of the user. The offset then stays for the life of the process.

The opposite order is just as bad. If A is counted on resume and excluded by the time it pauses, dispatchPaused returns before the decrement and mResumedActivities stays at 1. The check for zero is never reached for A. Later activities move the count between 1 and 2, so the delayed pause and stop task is not posted again and observers go on believing the app is in the foreground.

There is a second way to lose balance that has nothing to do with exclusion. The decrements are unconditional: a pause or stop for an activity whose resume or start was never counted still subtracts one. Pauses come from a callback registered for the whole application, while starts and resumes probably come through hooks attached when an activity is created, so an activity already alive at registration would give only the negative half. I still have to check how early registration really happens.

Both problems share a cause: the counters remember how many, but not who. So I keep a small record for each activity, holding whether it is excluded and whether it is currently counted as started and as resumed. The exclusion question is asked once, when the record is made at the first start or resume. From then on each decrement is allowed only if that same activity's record shows the matching increment.

I considered simpler shapes. Clamping the counters at zero would hide the negative case but leave the stuck-at-1 case untouched, and it could swallow a legitimate decrement. Two sets of activities in place of the counters would balance each pair, yet exclusion could still change between start and resume, so an activity might count as resumed but not as started. One record with one verdict rules out that half-counted state.

I keep the integers and the tests against one and zero. The marking methods return true only when the record changes, and the counters move only then, so the code that decides which event to send still sees the same transitions for well-behaved activities. An ordinary start, resume, pause and stop of one activity takes each counter 0, 1, 0 as it does today, and the 700 ms delay is not involved in the change at all.

Running the first example through the new lines: A's start creates a record with excluded set to true, and markStarted returns false, so the count stays 0. At the stop the record exists but started is false, so markStopped returns false and the count is still 0, whatever the exclusion set says by then. B's start makes it 1, the test passes, and ON_START goes out if the process was stopped. In the reverse example, A's pause finds resumed true, the count returns to 0, and the delayed task is posted.

Holding activities in a map raises the question of leaks, and this object is probably as long-lived as the process. The record therefore has to go when the activity is destroyed, which means listening for onActivityDestroyed beside the existing onActivityPaused callback. Before dropping the record I route through dispatchPaused and dispatchStopped. Normally both find nothing left to undo, but if a pause or stop never arrived, the counter is settled before the memory of it disappears.

The map is keyed by identity. An activity class is free to define its own equality, and two instances of the same screen must count separately, particularly when one is being recreated. An identity map also accepts a null key, so a null argument does not start failing inside the map. The difference is that repeated null starts share one record and count once until stopped, which follows from the rule of one contribution per activity.

Some behaviour does shift. A change to the exclusion set applies only to activities that have not yet started or resumed; one that already has a record keeps its verdict until it is destroyed. A repeated start without a stop counts once. The comment on init says a second call counts every event twice, and that stops being true, so I correct it. A second call is still wrong, because it registers callbacks again, replaces the Handler and sends ON_CREATE again, and I leave that rule as it stands.

For the rest of the program nothing has to move. Other classes reach this one through getInstance().getLifecycle() to add or remove observers, and one place calls init with a context. Those signatures stay, as do the dispatch methods. I add a public dispatchDestroyed next to them so the full set of activity events can be driven the same way, and I assume all of them run on the main thread, since the map has no locking of its own.

Tests should drive the dispatch methods directly with an observer on the lifecycle. They should flip the exclusion answer between start and stop in both directions and check that the next activity still gives ON_START, and that pausing the last one leads to a pause and stop after the delay. They should send a stop for an unknown activity, send the same start twice followed by one stop, and destroy an activity that is still resumed, expecting the counts to be back at zero each time.

@@ -24,6 +24,8 @@
 import com.alipay.android.app.hwbhmcqx4;
 import com.alipay.sdk.m.nav.NavLifecycleHelper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import callbacks.ActivityCallbacks;
@@ -42,8 +44,59 @@
     public static final long DEBOUNCE_DELAY_MS = 700;
 
     /**
-     * Counts of started and resumed activities that are not excluded; excluded activities are
-     * skipped both ways, so increments and decrements stay balanced.
+     * What is known about one activity from its first start or resume until it is destroyed.
+     * <p>
+     * Each mark method returns true only if it changed the record. The counters below move only
+     * in that case, so every decrement undoes an increment made for the same activity.
+     */
+    private static final class ActivityRecord {
+        /**
+         * Decided once, so that a later change of the excluded set cannot split a start from its
+         * stop or a resume from its pause.
+         */
+        private final boolean excluded;
+        private boolean started;
+        private boolean resumed;
+
+        ActivityRecord(boolean excluded) {
+            this.excluded = excluded;
+        }
+
+        boolean markStarted() {
+            if (excluded || started) return false;
+            started = true;
+            return true;
+        }
+
+        boolean markResumed() {
+            if (excluded || resumed) return false;
+            resumed = true;
+            return true;
+        }
+
+        boolean markPaused() {
+            if (!resumed) return false;
+            resumed = false;
+            return true;
+        }
+
+        boolean markStopped() {
+            if (!started) return false;
+            started = false;
+            return true;
+        }
+    }
+
+    /**
+     * Records of the activities that are alive, compared by identity because two instances of the
+     * same screen count separately. Entries are dropped in dispatchDestroyed, so that no
+     * destroyed activity is kept in memory.
+     */
+    private final Map<Activity, ActivityRecord> mRecords = new IdentityHashMap<>();
+
+    /**
+     * Numbers of records currently marked as started and as resumed; excluded activities are
+     * never marked, and neither count can drop below zero.
      */
     private int mStartedActivities;
     private int mResumedActivities;
@@ -97,7 +150,7 @@
 
     /**
      * Must be called from a thread with a Looper before any activity events; a second call would
-     * register a second set of callbacks and count every event twice.
+     * register a second set of callbacks, replace the Handler and send ON_CREATE again.
      */
     public static void init(Context context) {
         INSTANCE.register(context);
@@ -109,8 +162,21 @@
         return mRegistry;
     }
 
+    /**
+     * Returns the record of the activity; the first call for an activity creates it and settles
+     * whether the activity is excluded.
+     */
+    private ActivityRecord recordFor(Activity activity) {
+        ActivityRecord record = mRecords.get(activity);
+        if (record == null) {
+            record = new ActivityRecord(isExcluded(activity));
+            mRecords.put(activity, record);
+        }
+        return record;
+    }
+
     public void dispatchResumed(Activity activity) {
-        if (isExcluded(activity)) return;
+        if (!recordFor(activity).markResumed()) return;
         mResumedActivities++;
         // Example: A pauses and posts the delayed task; B resumes 200 ms later, so the count goes
         // from 0 to 1 while mPaused is still false; the task is removed and no pause, stop or
@@ -126,7 +192,7 @@
     }
 
     public void dispatchStarted(Activity activity) {
-        if (isExcluded(activity)) return;
+        if (!recordFor(activity).markStarted()) return;
         mStartedActivities++;
         if (mStartedActivities == 1) {
             if (mStopped) {
@@ -152,14 +218,32 @@
         }
     }
 
+    /**
+     * Forgets the activity. Its pause and stop have normally been handled by now, in which case
+     * the two calls do nothing; otherwise they settle the counters before the record is lost.
+     */
+    public void dispatchDestroyed(Activity activity) {
+        dispatchPaused(activity);
+        dispatchStopped(activity);
+        mRecords.remove(activity);
+    }
+
+    /**
+     * Ignored unless the start of the same activity was counted.
+     */
     public void dispatchStopped(Activity activity) {
-        if (isExcluded(activity)) return;
+        ActivityRecord record = mRecords.get(activity);
+        if (record == null || !record.markStopped()) return;
         mStartedActivities--;
         dispatchStop();
     }
 
+    /**
+     * Ignored unless the resume of the same activity was counted.
+     */
     public void dispatchPaused(Activity activity) {
-        if (isExcluded(activity)) return;
+        ActivityRecord record = mRecords.get(activity);
+        if (record == null || !record.markPaused()) return;
         mResumedActivities--;
         if (mResumedActivities == 0) {
             mHandler.postDelayed(mDelayedStopRunnable, DEBOUNCE_DELAY_MS);
@@ -216,6 +300,11 @@
                             public void onActivityPaused(Activity activity) {
                                 dispatchPaused(activity);
                             }
+
+                            @Override
+                            public void onActivityDestroyed(Activity activity) {
+                                dispatchDestroyed(activity);
+                            }
                         });
     }
 
